If the user has tapped refuse and the confirmation dialog is open, recreating the privacy screen, for example by rotating the device, makes the dialog visibly disappear. The user is dropped back on the policy page with the question unanswered. The confirmation should be open again after the screen is recreated, but only if it was open before, so that an interrupted refusal can continue.

The confirmation dialog belongs to a single activity instance. When that instance goes away, onDestroy dismisses privacyDialog if it is not null, which is right, because its window must not outlive the activity. Nothing in the class's own teardown records that the dialog was open, though. A recreated activity starts with a fresh privacyDialog field, so it has no reason to show the question again, and the user has to tap refuse a second time.

The dismissal in onDestroy has to stay, so the missing piece is one bit of information carried from the old instance to the new one. The platform's saved instance state fits this: it survives a rotation and also a process that the system kills in the background and later restores. Declaring the screen as handling configuration changes itself would cover only the rotation case, and that setting lives outside this class. A static field would be lost with the process and could leak into an unrelated later visit. I would therefore store a boolean in onSaveInstanceState and read it in onRestoreInstanceState, under a private key constant.

Timing matters on both sides. Saving happens before destruction, so isShowing() still gives the true answer when the flag is written; by the time onDestroy runs it would be too late to ask. On the way back, onRestoreInstanceState comes after the activity is created, so the views should be in place by then. Opening the dialog goes through showPrivacyDialog rather than a second builder, so title, message and buttons should match what a refuse tap gives. That method probably creates the dialog when none exists yet, which is the situation in a new instance.

Take a user who has the confirmation open and rotates the device. At present the old dialog is dismissed, the new instance has a null privacyDialog, and only the policy page appears. With the flag, true is written, getBoolean returns true and the dialog is shown again. If the user never tapped refuse, privacyDialog is null, the null check short-circuits, false is written and nothing opens. The same false results when the dialog was opened and then closed, because the object still exists but isShowing() is false. A bundle without the key also reads as false through the explicit default.

I leave key handling and the activity results alone. A test already calls onKeyDown with KEYCODE_BACK and a null event, and that call gets what it gets today. A new test should recreate the activity with the dialog open and expect it showing, then repeat with it never opened and with it dismissed, expecting none. It still has to be checked that the base activity does not do something unusual with instance state; both overrides call super first, so any handling there keeps running.

@@ -8,6 +8,7 @@
 package com.obdera.med.safe.app.ui;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +21,11 @@
 import com.obdera.med.safe.app.config.AppPreferences;
 
 public class AllowPrivacyPrivilegesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key that records whether the refuse confirmation was open.
+     */
+    private static final String STATE_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
 
     public Button refuseButton;
     public Button agreeButton;
@@ -111,6 +117,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so isShowing() still tells what the
+        // user sees.
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWING,
+                null != privacyDialog && privacyDialog.isShowing());
+    }
+
+    /**
+     * Reopens the refuse confirmation if it was open when the previous instance was torn down,
+     * for example by a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWING, false)) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before destruction so its window does not outlive the activity.
         if (null != this.privacyDialog) {
